The token request in the flight home presenter reads the stored secret key twice, once to wrap the request and again to unwrap the reply. It also calls `getStatus()` four times, with the status codes written inline. Tidy this so each value is read once and the status groups are named, without changing how any response is routed.

`requestTokenTiket` calls `PrefManager.grabString("scretkey")` when it builds the `RequestTrx`, then calls it again inside `onSuccess` to decrypt the reply. The success handler tests `responseBody.getStatus()` against "00" and "R00", and then against "07" and "09", so the same getter is called up to four times. The meaning of those code groups is only implied by which View method each branch calls. That is the duplication I want to remove.

I read the key once into a final local, `secretKey`, before building the request. The anonymous `RequestCallBack` then uses that local for `ReqUtils.responseTrx`. This is also the more coherent choice: the reply is decrypted with the key the request was wrapped with, not with whatever the preference holds when the response arrives. In `onSuccess` I read the status into a local once. I move the two code checks into private static helpers, `isSuccessStatus` and `isSessionExpiredStatus`. A constant set or a switch would also work, but two small predicates keep the file's plain `equals` style and read well in the if/else chain.

Inside the helpers I keep `status.equals(...)` rather than the literal-first form. A null status therefore still fails the same way as today instead of quietly falling through to `onStatusError`. The order of View calls in each branch stays as it is: `onTokenSuccess` before `onLoadingHide` on success, `onLoadingHide` before `onSessionExpired` on expiry, and only `onStatusError` for other codes. The session id lookup and the request fields are untouched. The activity implementing the View needs no change.

A test should pin the routing for each code. A reply with status "R00" should reach `onTokenSuccess` and then `onLoadingHide`. Status "09" should call `onLoadingHide` then `onSessionExpired`. Status "05" should call only `onStatusError` with the description. That is the same before and after. The one observable difference is that `grabString("scretkey")` is called once per request instead of twice on the success path.

@@ -51,19 +51,21 @@
         request.setMethod(ProcodeAnipay.TIKET_GET_TOKEN);
         request.setProcessingCode("668");
 
-        RequestTrx requestTrx = ReqUtils.requestTrx(request, ProcodeAnipay.TIKET_GET_TOKEN, PrefManager.grabString("scretkey"));
+        final String secretKey = PrefManager.grabString("scretkey");
+        RequestTrx requestTrx = ReqUtils.requestTrx(request, ProcodeAnipay.TIKET_GET_TOKEN, secretKey);
         interactor.onSubscribe(interactor.getServiceAnipay(PrefManager.grabString("sessionid")).tiketAnipayRequest(requestTrx), new RequestCallBack<ResponseTrx>() {
             @Override
             public void onSuccess(ResponseTrx responseBody) {
-                if(responseBody.getStatus().equals("00") || responseBody.getStatus().equals("R00")){
+                String status = responseBody.getStatus();
+                if(isSuccessStatus(status)){
                     // Nothing here saves the token to PrefManager; handling the converted response
                     // is left to the view.
-                    TiketAnipayResponse decrypt = ReqUtils.responseTrx(responseBody.getData(), ProcodeAnipay.TIKET_GET_TOKEN, PrefManager.grabString("scretkey"), TiketAnipayResponse.class);
+                    TiketAnipayResponse decrypt = ReqUtils.responseTrx(responseBody.getData(), ProcodeAnipay.TIKET_GET_TOKEN, secretKey, TiketAnipayResponse.class);
 
                     // onTokenSuccess is called before loading is hidden.
                     view.onTokenSuccess(decrypt);
                     view.onLoadingHide();
-                }else if(responseBody.getStatus().equals("07") || responseBody.getStatus().equals("09")){
+                }else if(isSessionExpiredStatus(status)){
                     view.onLoadingHide();
                     view.onSessionExpired();
                 }else{
@@ -88,6 +90,14 @@
         });
     }
 
+    private static boolean isSuccessStatus(String status) {
+        return status.equals("00") || status.equals("R00");
+    }
+
+    private static boolean isSessionExpiredStatus(String status) {
+        return status.equals("07") || status.equals("09");
+    }
+
     /**
      * Besides BaseView, declares callbacks for token success, transport failure and a non-success
      * status, plus its own loading pair.
